Today the periodic expiry sweep only looks at sessions held by the authentication provider. Service sessions keep their auto-logout value, but they are never checked, so a service session with a positive autoLogout stays registered forever. Deployments that create many short-lived service sessions need a way to have those expire too. This should be opt-in through the system property `dravedor.erp.session.expireServiceSessions`, so default behaviour stays the same. Service sessions that are still in use must also be refreshable through `updateSession`, which at the moment silently ignores them.

The expiry sweep in `kickExpiredSessions` streams `authenticationProvider.getUserSessions()`, keeps the sessions whose `getAutoLogout()` is positive and whose `getLastCallSuffix()` plus `autoLogout * 60 * 1000` lies before `now`, and hands each id to `UserSessionService.kickOffSession`. The comment above that stream says it outright: service and extension sessions never expire here. `serviceProvider` is never consulted. `UserSession` carries `getAutoLogout()` regardless of type, so a service session can be created with, say, 30 minutes of auto-logout and the manager will still keep it until somebody calls `removeSession` by hand. That is the gap. The value is honoured for one session type and silently dropped for the other.

Turning expiry on for service sessions unconditionally is risky. Code elsewhere may well create service sessions with a non-zero autoLogout copied from a user profile while still expecting them to stay alive. So I want it opt-in. The natural knob, without inventing any configuration API this class does not already use, is a JVM system property read with `Boolean.getBoolean`. I name it `dravedor.erp.session.expireServiceSessions` and expose the name as a public constant so callers and tests can refer to it. I read it on every sweep instead of once in the constructor. The class is registered per data area, so there may be several instances. Reading per sweep means flipping the property takes effect within one sweep on all of them, with no restart. The cost is one property lookup a minute.

The expiry rule itself sits inline in the filter lambda. I need the same rule for the second provider, so I move it into a private `isExpired(UserSession, long)` helper. Copying the lambda would be the obvious alternative, and a bad one. While moving it I drop the redundant second `getAutoLogout() > 0` test. The early return already excludes non-positive values, so `expireTime < now` alone decides, and the result is unchanged for every input. The arithmetic expression stays exactly as it is, so whatever integer type `getAutoLogout()` returns, the computed expiry is the same as today.

For the authentication sessions nothing else changes. The same stream, the same `kickOffSession` call and the same per-id try/catch with the same warning text remain, now filtering through `isExpired(userSession, now)`. Only after that loop, and only when the property is true, does the sweep go on to service sessions, using the same `now`. Both providers are therefore judged against a single instant.

For removing service sessions I deliberately do not route through `UserSessionService.kickOffSession`. That service is probably built around user logins (audit, notifying the client and the like) and may not know what to do with a service id. The manager's own `removeSession` handles `SessionType.Service` by calling `serviceProvider.removeUserSession(id)`, so calling the provider directly does the same thing without building a session object or going through the type switch again. Each removal gets its own try/catch with a warning, mirroring the user-session loop, so one failing id does not abort the rest. A debug line records each removal, much as registration and removal already log.

I collect the expired service ids into a list with `Collectors.toList()` before removing any of them. The provider's collection is probably a concurrent map view, but I do not want to depend on that while mutating it mid-stream. A two-phase collect-then-remove is cheap and safe.

There is an edge case specific to service sessions. The sweep is probably executed inside a service context of its own (the timer appears to dispatch it as the "admin" service), so `serviceProvider.getCurrentUserSession()` during the sweep may return a session that is itself a candidate. Removing the session the current thread is running under would pull the context out from under the sweep and anything it calls afterwards. So I read the current service session first and skip its id. I compare with `Objects.equals`, so a missing current session or a null id on either side cannot throw. That needs `java.util.Objects` imported.

Concrete example. A service session has autoLogout 30 and a last call at T, and the sweep runs at T + 1800001 ms. Its expiry time is T + 1800000, which is less than now. Under the present lines it stays registered, because service sessions are never looked at. Under the new lines with the property unset, it still stays. With the property set to true it is removed from `serviceProvider`, and a later `getSession("service_…")` returns null. A second service session with autoLogout 0 is left alone in every case, because `isExpired` returns false before computing anything. The same holds for a user session with autoLogout 0, exactly as today.

Once service sessions can expire by last-call time, something has to be able to move that time forward. Otherwise a busy but long-running service session would die autoLogout minutes after creation. `updateSession` is the existing hook for that on user sessions. It looks the id up in `authenticationProvider` and, if held, calls `updateUserSession`; anything else is silently ignored, and today that includes every service session. I extend it so that when the session's type is `SessionType.Service` and `serviceProvider` already holds that id, the service provider's `updateUserSession` is called instead. Unknown ids are still ignored for both types, and user sessions take exactly the path they took before.

I route on `getSessionType()` rather than on the "service_" id prefix that `getSession` uses. `registerNewSession` and `removeSession` both dispatch on type, and `updateSession` deals with the same kind of incoming object. A service session is therefore looked up only among service sessions, and a user session only among user sessions. That also matches how they were registered, so the lookups cannot cross over.

This update path is not gated by the property. Refreshing a session that the provider already holds is harmless when no expiry applies. Gating it would make `updateSession` behave differently depending on a sweep setting, which is hard to reason about. Callers will notice it, though: service sessions passed to `updateSession` now replace the held copy instead of being dropped, and the task says so.

Extension sessions remain outside the sweep. Their providers own their lifecycle, and the manager only queries them for lookups. The class comment gains a third point describing the option, and the comment above the sweep is rewritten so that it no longer claims service sessions never expire.

What a test should pin down: with the property unset, an expired service session survives a sweep and an expired user session is still handed to `kickOffSession`. With it set to true, an expired service session is removed. A service session with autoLogout 0 survives. A non-expired one (last call at now minus 10 minutes with autoLogout 30) survives. The current service session survives even when expired. A failure from the provider for one id still lets the others be removed. For `updateSession`, a held service session is updated, an unheld one is ignored, and a held user session behaves as before.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.stream.Collectors;
@@ -20,6 +21,8 @@
  * 会话管理器
  * 1，使用默认认证机制获取的用户，由内部的 UserSessionProvider 管理
  * 2，使用第三方认证机制的用户，需要实现 ExtensionUserSessionProvider ，然后设置到管理器中
+ * 3，服务会话默认不参与超时检查；设置系统属性 dravedor.erp.session.expireServiceSessions=true 后，
+ *    autoLogout 大于 0 的服务会话也会按最后调用时间过期并被移除
  */
 public class UserSessionManagerImpl implements UserSessionManager {
 
@@ -33,6 +36,13 @@
     private UserSessionProvider authenticationProvider = new AuthenticationUserSessionProviderImpl();
 
     private UserSessionProvider serviceProvider = new ServiceUserSessionProviderImpl();
+
+    /**
+     * System property that opts service sessions into the expiry sweep. It is read on every sweep,
+     * so it can be switched at runtime. It defaults to false, which keeps service sessions until
+     * they are removed explicitly.
+     */
+    public static final String EXPIRE_SERVICE_SESSIONS_PROPERTY = "dravedor.erp.session.expireServiceSessions";
 
 
     /**
@@ -225,24 +235,10 @@
 
         long now = System.currentTimeMillis();
 
-        // Only authentication-provider sessions are swept. Service and extension sessions never
-        // expire here.
-        authenticationProvider.getUserSessions().stream().filter(userSession -> {
-
-            // An autoLogout of 0 or less means the session never expires.
-            if(userSession.getAutoLogout() <= 0){
-                return false;
-            }
-            // autoLogout is in minutes. For example, autoLogout 30 and a last call at T expire at
-            // T + 1800000 ms.
-            long expireTime = userSession.getLastCallSuffix() + (userSession.getAutoLogout() * 60 * 1000);
-
-            if(userSession.getAutoLogout() > 0 && expireTime < now){
-                return true;
-            }
-            return false;
-
-        }).map(UserSession::getUserSessionId).forEach(userSessionId -> {
+        // Authentication-provider sessions are always swept. Service sessions are swept only when
+        // EXPIRE_SERVICE_SESSIONS_PROPERTY is true. Extension sessions never expire here.
+        authenticationProvider.getUserSessions().stream().filter(userSession -> isExpired(userSession, now))
+                .map(UserSession::getUserSessionId).forEach(userSessionId -> {
 
             // Each kick is isolated, so one failure does not stop the remaining expired sessions.
             try{
@@ -252,6 +248,56 @@
             }
         });
 
+        if(isServiceSessionExpiryEnabled()){
+            kickExpiredServiceSessions(now);
+        }
+    }
+
+    /**
+     * 移除过期的服务会话
+     */
+    private void kickExpiredServiceSessions(long now){
+
+        // The sweep itself may run inside a service session, which must not be removed under it.
+        UserSession currentSession = serviceProvider.getCurrentUserSession();
+        String currentSessionId = currentSession == null ? null : currentSession.getUserSessionId();
+
+        // Ids are collected first, so the provider is not modified while its sessions are streamed.
+        List<String> expiredSessionIds = serviceProvider.getUserSessions().stream()
+                .filter(userSession -> isExpired(userSession, now))
+                .map(UserSession::getUserSessionId)
+                .filter(userSessionId -> !Objects.equals(userSessionId, currentSessionId))
+                .collect(Collectors.toList());
+
+        // Each removal is isolated, so one failure does not stop the remaining expired sessions.
+        for(String userSessionId : expiredSessionIds){
+            try{
+                log.debug(String.format("移出过期服务会话：sessionId=%s", userSessionId));
+                serviceProvider.removeUserSession(userSessionId);
+            }catch (Throwable e){
+                log.warn(String.format("移出过期服务会话错误：%s", userSessionId), e);
+            }
+        }
+    }
+
+    /**
+     * 判断会话在指定时间是否已过期
+     */
+    private boolean isExpired(UserSession userSession, long now){
+
+        // An autoLogout of 0 or less means the session never expires.
+        if(userSession.getAutoLogout() <= 0){
+            return false;
+        }
+        // autoLogout is in minutes. For example, autoLogout 30 and a last call at T expire at
+        // T + 1800000 ms.
+        long expireTime = userSession.getLastCallSuffix() + (userSession.getAutoLogout() * 60 * 1000);
+
+        return expireTime < now;
+    }
+
+    private boolean isServiceSessionExpiryEnabled(){
+        return Boolean.getBoolean(EXPIRE_SERVICE_SESSIONS_PROPERTY);
     }
 
     private List<ExtensionUserSessionProvider> listExtensionProviders() {
@@ -264,8 +310,17 @@
         if(session == null)
             return;
 
-        // Only ids already held by the authentication provider are updated. Others are ignored
-        // silently.
+        // Service sessions are updated only when the service provider already holds the id, so
+        // activity can keep them clear of the optional service expiry sweep.
+        if(session.getSessionType() == SessionType.Service){
+            if(serviceProvider.getUserSession(session.getUserSessionId()) != null){
+                serviceProvider.updateUserSession(session);
+            }
+            return;
+        }
+
+        // Other sessions are updated only when the authentication provider already holds the id.
+        // Ids held by neither provider are ignored silently.
         UserSession existsSession = authenticationProvider.getUserSession(session.getUserSessionId());
 
         if(existsSession == null){
